In the image edit helper it is hard to tell which calls reach the rendering worker and which only change the edit record. The two private fields have long, near-identical names, close to the class's own. Their creation is split between declarations and a constructor that does nothing else, and record-only and worker-only methods are interleaved.

Please simplify the class so that each call's destination is obvious at a glance. This is tidying only: public methods, no-argument construction, results, chaining and the order of calls to each collaborator must stay as they are.

This class has one job: it takes each image action and decides whether the rendering worker, the edit record, or both should hear about it. Every method body is a forwarding call or two, sometimes followed by `return this`. So the only thing a reader needs from the class is the destination of each call, and that is exactly what the present layout makes slow to find.

The first cause is naming. The fields are `mImageEditWorker` and `mImageEditActionHelper`, inside a class called `ImageEditHelper`. All three begin with the same words, and the record's field sounds more like the enclosing class than like a record. The comments have already settled on better words: they speak of "the worker" and "the record". I want the code to use the same words, so I name the fields `mWorker` and `mRecord`. The types keep their names, because they are declared elsewhere and other code may rely on them.

The second cause is order. After the two filter methods, which go to both sides, the methods alternate: a sticker call to the record, `capture` to the worker, `getMergedEditActionList` to the record, `init` and `release` to the worker, then the record again, then the worker, and finally `updateImageStickerRotatedRect` back to the record. The three sticker methods are therefore spread across the whole class, although they do the same kind of thing. I put the methods in three runs: both, record only, worker only, each opened by a short comment.

The third piece is the constructor. It takes no arguments and only assigns two new objects to two fields, so each collaborator is mentioned once where it is declared and again where it is built. Initialising at the declaration says it once. It also lets both fields be `final`, which fits, since no method assigns them. The class is public, so without an explicit constructor the compiler supplies a public one with no parameters, and `new ImageEditHelper()` keeps compiling. Field initialisers run in textual order, so the worker is still created before the record.

I did consider going after the repeated `return this` instead. Eight methods end that way, and a private helper taking a small callback could run the step and return the instance. I decide against it. Each method would trade one plain statement for a lambda, an extra allocation in some cases and an extra hop when debugging. The repetition is a single short line, and it makes the chaining contract explicit.

I also leave the two filter methods as separate bodies. They look like mirror images, but their order differs: `resetFilter` clears the record's filter action first and then resets the worker, while `setFilter` tells the worker first and then the record. If one of the calls threw, that order would decide which side had already changed. Making them uniform would be a small behaviour change hidden in a tidy-up, so both keep the order they have.

An example shows that nothing moves at run time. With `setFilter(3)` the present code calls `setFilter(3)` on the worker, then `addOrUpdateFilterAction(3)` on the record, and returns the helper. The new code makes the same two calls with the same 3, in the same order, through `mWorker` and `mRecord`, and returns the same helper. Chaining `rotate(90)` onto it gives `setRotateAngle(90)` on the record both before and after, with no call to the worker in either case.

A second example is `updateImageStickerRotatedRect(info, 1)`. Today it sits at the end of the class and forwards `info` and 1 to `updateStickerAction` on the record. After the move it sits next to `removeImageStickerAtIndex` and forwards the same two arguments in the same order. The position of a method in a Java class has no bearing on overriding or dispatch, so callers going through `IImageAction` are unaffected. The index is passed through unchecked now, and I leave that alone.

The comments need some care, because a few become false or redundant. The constructor's Javadoc says both collaborators are created here, which no longer has a place to stand; the useful half, that they share no state beyond what the methods pass, moves to the fields. The sticker remark that the worker is not told becomes the heading for the whole record-only run, where it holds for rotation and for restoring a list as well. The remark on `setFilterWeight`, that the weight is missing from the merged list, is specific to that method and stays with it.

Grouping also makes one existing trait easier to see: `restoreWithMergedEditActionList` hands the list to the record and does not tell the worker, so a filter in a restored list is not applied to the worker by this class. Whether callers then apply it themselves is something I would have to check. It is not part of this task, and changing it would alter rendering, so I only let the layout state it plainly.

Compatibility risk is small. The renamed fields are private, so ordinary code outside the class cannot mention them. The one thing worth checking is whether any test or tool reaches them by reflection, which would break on the new names or on `final`; I think that is unlikely. No signature, parameter name or return type changes, and all the imports are still needed, since the same types appear in the same methods.

For tests, what matters is the routing. One should pin that the eight chainable methods return the same helper instance, and that sticker, rotation and filter calls show up in `getMergedEditActionList` as they do now, while a filter weight adds nothing to it. Because the collaborators are created inside the class, both before and after, a test cannot pass in substitutes, and one that touches the worker probably has to run on a device or emulator. Beyond that, a clean compile covers most of it, since a missed rename would not build.

@@ -23,94 +23,91 @@
  */
 public class ImageEditHelper implements IImageAction {
 
-    private ImageEditWorker mImageEditWorker;
-    private ImageEditActionHelper mImageEditActionHelper;
+    // The two share no state except what the methods below pass to each.
+    private final ImageEditWorker mWorker = new ImageEditWorker();
+    private final ImageEditActionHelper mRecord = new ImageEditActionHelper();
 
-    /**
-     * Both collaborators are created here. They share no state except what these methods pass to
-     * each.
-     */
-    public ImageEditHelper() {
-        mImageEditWorker = new ImageEditWorker();
-        mImageEditActionHelper = new ImageEditActionHelper();
-    }
+    // Calls that go to both the worker and the record.
 
     @Override
     public IImageAction resetFilter() {
         // The record's filter action is dropped, and the worker's filter id is set back to 0.
-        mImageEditActionHelper.removeFilterAction();
-        mImageEditWorker.resetFilter();
+        mRecord.removeFilterAction();
+        mWorker.resetFilter();
         return this;
     }
 
     @Override
     public IImageAction setFilter(int filterId) {
         // Passes the same id to the worker for rendering and to the record for later restore.
-        mImageEditWorker.setFilter(filterId);
-        mImageEditActionHelper.addOrUpdateFilterAction(filterId);
+        mWorker.setFilter(filterId);
+        mRecord.addOrUpdateFilterAction(filterId);
+        return this;
+    }
+
+    // Calls that go only to the record. The worker is not told about any of them.
+
+    @Override
+    public IImageAction addImageStickerWithId(StickerInfo stickerInfo) {
+        mRecord.addStickerAction(stickerInfo);
         return this;
     }
 
     @Override
-    public IImageAction addImageStickerWithId(StickerInfo stickerInfo) {
-        // Only recorded; the worker is not told about stickers.
-        mImageEditActionHelper.addStickerAction(stickerInfo);
+    public List<TPImageEditAction> getMergedEditActionList() {
+        return mRecord.getEditActionList();
+    }
+
+    @Override
+    public IImageAction removeImageStickerAtIndex(int stickerIndex) {
+        mRecord.removeStickerAction(stickerIndex);
         return this;
     }
 
     @Override
-    public void capture(IImageCapture iImageCapture) {
-        mImageEditWorker.capture(iImageCapture);
-    }
-
-    @Override
-    public List<TPImageEditAction> getMergedEditActionList() {
-        return mImageEditActionHelper.getEditActionList();
-    }
-
-    @Override
-    public void init(Context context, String materialBizLine, SessionBootstrap sessionBootstrap, SessionClient sessionClient) {
-        mImageEditWorker.init(context, materialBizLine, sessionBootstrap, sessionClient);
-    }
-
-    @Override
-    public void release() {
-        mImageEditWorker.release();
-    }
-
-    @Override
-    public IImageAction removeImageStickerAtIndex(int stickerIndex) {
-        mImageEditActionHelper.removeStickerAction(stickerIndex);
+    public IImageAction updateImageStickerRotatedRect(StickerInfo stickerInfo, int stickerIndex) {
+        mRecord.updateStickerAction(stickerInfo, stickerIndex);
         return this;
     }
 
     @Override
     public void restoreWithMergedEditActionList(List<TPImageEditAction> actionList) {
-        mImageEditActionHelper.setEditActionList(actionList);
+        mRecord.setEditActionList(actionList);
     }
 
     @Override
     public IImageAction rotate(int rotateAngle) {
-        mImageEditActionHelper.setRotateAngle(rotateAngle);
+        mRecord.setRotateAngle(rotateAngle);
         return this;
+    }
+
+    // Calls that go only to the worker and leave the record as it is.
+
+    @Override
+    public void init(Context context, String materialBizLine, SessionBootstrap sessionBootstrap, SessionClient sessionClient) {
+        mWorker.init(context, materialBizLine, sessionBootstrap, sessionClient);
+    }
+
+    @Override
+    public void release() {
+        mWorker.release();
+    }
+
+    @Override
+    public void capture(IImageCapture iImageCapture) {
+        mWorker.capture(iImageCapture);
     }
 
     @Override
     public IImageAction setFilterWeight(float filterWeight) {
         // Not recorded, so the weight is not part of getMergedEditActionList.
-        mImageEditWorker.setFilterWeight(filterWeight);
+        mWorker.setFilterWeight(filterWeight);
         return this;
     }
 
     @Override
     public IImageAction setSrcImage(Bitmap bitmap) {
-        mImageEditWorker.setSrcImage(bitmap);
-        return this;
-    }
-
-    @Override
-    public IImageAction updateImageStickerRotatedRect(StickerInfo stickerInfo, int stickerIndex) {
-        mImageEditActionHelper.updateStickerAction(stickerInfo, stickerIndex);
+        mWorker.setSrcImage(bitmap);
         return this;
     }
 
